The filter screen gives no sign that it is working. When it opens before any facets are available, nothing in its content area says that filters are on their way, and when the filter controller later asks for a loading state, the screen ignores the request. Someone on a slow connection cannot tell a loading screen from a broken one. Show a centred progress indicator in the filter content area in both situations, and take it away as soon as neither applies. Filter controls already on screen should stay usable while it shows.

The fragment has two moments at which it knows the user is waiting, and it shows neither. The first is in setupViewModel: when mViewModel.facetsValue() is null it subscribes to the first facets emission and only then creates the candidate and builds the controller. Until that emission, this code puts nothing into fl_dialog_content. The second is the setLoadingVisible callback of the anonymous FilterController, whose body is empty, so whatever the controller reports there is dropped.

The effect is worse than on an ordinary screen because, as the class comment says, the heading is hidden while the fragment is started. With no heading and no filter content, a slow facets load looks much like a failure. The information needed to do better already reaches this class, so the cure belongs here and not in the view model or the controller.

I want a single indicator fed by two separate facts: the fragment is waiting for facets, or the controller says it is loading. Simply showing and hiding a view from both places is tempting, but then either source can cancel the other. With two booleans the rule is an or. If mWaitingForFacets is true and the controller calls setLoadingVisible(false), the indicator stays, since one reason still holds. It goes only when both are false.

Take a start where facetsValue() returns null. Today execute is called and the container gets nothing from this code until the emission. With the new lines, mWaitingForFacets becomes true first and the indicator is attached, then execute runs. Setting the flag before subscribing matters: if the emission is delivered synchronously, the callback still comes second and clears it. In the callback I clear the flag before createFacetCandidate and setupFilterController, so the controller inflates into a container without a leftover indicator.

Now take setLoadingVisible(true) followed by setLoadingVisible(false) on a controller that is already built. Today both calls do nothing. Afterwards the first attaches the indicator and the second removes it, provided the fragment is not also waiting for facets. A repeated true is harmless, because the view is added only when it has no parent and is otherwise just brought to the front.

There is one path that is easy to miss. The fragment can be stopped while it waits, and the facets can arrive before it starts again; depending on how execute ties its subscription to the lifecycle, the callback may never run. On the next start facetsValue() is no longer null and the else branch is taken. If only the callback cleared the flag, the finished filter screen would keep a spinner on top of it. So the else branch clears the waiting flag as well. It leaves the controller's own flag alone, which means a load the controller is still reporting survives a trip to the background.

For the view itself I build a small overlay in code: a FrameLayout that fills the container, with a ProgressBar centred inside it. Centring within my own FrameLayout avoids relying on the container, which is declared only as a ViewGroup, to honour gravity. Another option is to put the spinner in R.layout.fragment_facets, but the controller inflates into that same container, and attaching the overlay only while it is needed leaves the container as it is today the rest of the time. I do assume that the container stacks its children, which is probably so but worth confirming in the layout.

The overlay is deliberately neither clickable nor given a background. A plain FrameLayout lets touches it does not handle fall through to the views beneath, so controls such as cancel, apply and reset remain reachable while the controller loads. Blocking input would be a new restriction that the present screen does not have, and it could trap someone who merely wants to leave.

Stacking order needs some care. The controller might report loading while it is still inflating, in which case its content would be added above the indicator. I therefore refresh the indicator once more right after mFilterController.inflate returns, and bringToFront puts it on top. When nothing is loading at that point, the refresh leaves the container unchanged.

View lifetime is the other risk. Apply removes the fragment before it calls applyCandidateFilter, so a loading report could plausibly arrive after the view is gone. Today that is safe because the callback is empty; it has to stay safe. The refresh returns early when getView() is null, while the flag is still recorded. In onDestroyView I drop the reference to the indicator, because it belongs to the old container and would otherwise keep its old parent. If a new view is created, the next start goes through setupViewModel, sets the waiting flag one way or the other, and so refreshes the indicator against the new container.

Two things stay outside this change and should be checked by hand. The base class may already show some progress of its own during execute; if it does, the two would appear together and one should give way. And if the facets stream ends without an emission, the callback does not run, so the indicator remains until a later start finds facets. That is still more honest than an unexplained blank, and an error state would be a separate decision about what to offer the user.

A test should pin the transitions, not the look. With null facets, the container holds a ProgressBar after start and none after the first emission. With facets present from the outset, none appears unless the controller reports loading. Calling setLoadingVisible(true) and then false should add and remove it. A stop while waiting, followed by a start with facets available, must end without an indicator. Finally, a loading report after the view has been destroyed must not throw.

@@ -3,13 +3,17 @@
  * activity-scoped ProductListViewModel, logs that the filter opened, and builds a FilterController
  * once facets are available. The controller's cancel, apply and reset callbacks lead back to the
  * view model, which holds the editable filter candidate: apply commits it and reset clears it. The
- * heading is hidden while the fragment is started and shown again when it stops.
+ * heading is hidden while the fragment is started and shown again when it stops. A progress
+ * indicator is laid over the content while facets are awaited or the controller reports loading.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +42,17 @@
      */
     private FilterController mFilterController;
 
+    /**
+     * The two independent reasons to show the loading indicator. It stays up while either is true,
+     * so one of them ending cannot hide the other.
+     */
+    private boolean mWaitingForFacets;
+    private boolean mControllerLoading;
+    /**
+     * Created on first use and attached to fl_dialog_content only while something is loading.
+     */
+    private View mLoadingIndicator;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,6 +74,13 @@
         setHeadingVisibility(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator belongs to the old container, so a new view needs a new one.
+        mLoadingIndicator = null;
+    }
+
     /**
      * This is not an override, so the host must forward back presses here. Before facets arrive
      * and the controller exists, a back press is ignored.
@@ -77,11 +99,15 @@
 
         if (mViewModel.facetsValue() == null) {
             // Wait for the first facets emission before building the filter UI
+            setWaitingForFacets(true);
             execute(mViewModel.facets().take(1), container -> {
+                setWaitingForFacets(false);
                 mViewModel.createFacetCandidate();
                 setupFilterController();
             });
         } else {
+            // The facets may have arrived while the fragment was stopped in the middle of waiting.
+            setWaitingForFacets(false);
             // A fresh candidate only when the controller is first built, so edits survive a return
             // to the foreground.
             if (mFilterController == null) {
@@ -115,11 +141,54 @@
 
                 @Override
                 public void setLoadingVisible(boolean isVisible) {
-
+                    FacetsFragment.this.setControllerLoading(isVisible);
                 }
             };
             // Relies on fl_dialog_content already being bound.
             mFilterController.inflate(fl_dialog_content);
+            // Keeps the indicator on top if loading was reported during inflation.
+            updateLoadingIndicator();
         }
     }
+
+    private void setWaitingForFacets(boolean isWaiting) {
+        mWaitingForFacets = isWaiting;
+        updateLoadingIndicator();
+    }
+
+    private void setControllerLoading(boolean isLoading) {
+        mControllerLoading = isLoading;
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        // Loading can be reported after the view is gone. The next start refreshes the indicator.
+        if (getView() == null) {
+            return;
+        }
+
+        if (mWaitingForFacets || mControllerLoading) {
+            if (mLoadingIndicator == null) {
+                mLoadingIndicator = createLoadingIndicator();
+            }
+            if (mLoadingIndicator.getParent() == null) {
+                fl_dialog_content.addView(mLoadingIndicator);
+            }
+            mLoadingIndicator.bringToFront();
+        } else if (mLoadingIndicator != null) {
+            fl_dialog_content.removeView(mLoadingIndicator);
+        }
+    }
+
+    /**
+     * The overlay is not clickable, so touches still reach the filter controls beneath it.
+     */
+    private View createLoadingIndicator() {
+        FrameLayout overlay = new FrameLayout(fl_dialog_content.getContext());
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.addView(new ProgressBar(overlay.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
 }
